The login screen explains its problems poorly. Someone who leaves both fields empty learns about the email first and about the password only on the next tap, in toasts that vanish, and without a network nothing is said about the fields at all. A rejected login is also only a toast, and an HTTP error reply says nothing.

Each problem with the entered credentials should be shown on the field itself, all missing ones at once and with or without a network, and go away as the user corrects it. An HTTP error should show the general failure message.

The screen has one job, and most of the time a user spends on it goes into correcting something. The present code is weakest there. isValid looks at the email, and if that fails it toasts R.string.validation_email and returns false before the password has been read. An empty form therefore takes two taps to explain itself, and each explanation disappears without leaving a trace on the field it is about.

The order in loginButtonClick makes this worse. The condition is Helper.isNetworkAvailable(mActivity) && isValid(), so without a network the right-hand side never runs. Whether the two fields are filled has nothing to do with connectivity. A user who is offline with an empty form ends up, once back online, being told about problems that were there all along.

The two remaining gaps are in the reply. When the body says the login did not succeed, its message goes out as a toast and is gone by the time the user starts retyping. When the status is anything other than 2xx, there is no branch at all: the progress stops and the screen looks as if the button had never been tapped. The comment there admits as much.

The natural place for a message about a field is the field. Every Android TextView carries an error text, and et_email and et_password are already read through their text, so they can hold one without any layout work. I considered keeping the toasts and joining the two validation messages into one, but a joined toast still vanishes and still leaves the user to match message to field. A separate message line above the button would persist, but it needs a new view, and it is still further from the problem than the field is.

So isValid evaluates both fields before it decides anything. A small helper, checkFilled, runs the existing StringUtils.isValid check on one input, sets the error when the check fails and clears it when it passes, and returns the outcome. Both calls have to be made before the results are combined; writing them directly into an && would bring back the very short circuit that hides the second problem. Focus then goes to the first missing field, which also matters for display, because the platform opens the error text only on the focused field and shows just an icon on the others.

Take an empty form with a network, assuming StringUtils.isValid refuses an empty string, as its use here suggests. Today the email "" produces the R.string.validation_email toast and the password "" is never examined. Afterwards both fields are marked, each with its own existing text, and the email has the focus. With "a@example.com" and "" the present code toasts R.string.validation_password; the new code leaves the email unmarked, marks the password and moves the focus there.

Swapping the operands in loginButtonClick is enough for the offline case. With "" and "" and no network, the present condition is false before any field is looked at; the new one is false because of the fields, and they are marked. The reverse effect needs naming: if Helper.isNetworkAvailable tells the user about the missing network itself, which still has to be checked, that notice now appears only once both fields are filled. I think that is the right order, since the fields can be fixed offline. The keyboard is still hidden and the call still sent only when both conditions hold.

A rejected login concerns the pair, not one field. I put the server's message on the password and focus it, because that is probably the entry the user will retype. The text is passed on as it comes from the body. If the message is null, no mark appears; I don't invent a wording for that case, because there is nothing truthful to say beyond what the server sent.

Marks that outlive their cause would be as bad as toasts that vanish too early. The platform drops an error when the user types into that same field, but not reliably when text arrives by paste or autofill, and never when a different field changes. The last case matters for a rejection: if the email was the wrong half, correcting it should remove the complaint from the password. I therefore attach a TextWatcher to both fields that clears the edited field's own error.

The watcher also clears the password's error whenever the password is filled. No flag is needed to tell the two kinds of mark apart: a missing-password mark sits on an empty password, so a mark on a filled one must be the rejection. Typing an email while the password is still empty thus leaves the password marked, as it should. A second tap with unchanged credentials also starts clean, because checkFilled clears both marks before the call goes out. One limit I accept is that restoring the fields after the activity is recreated passes through the watcher as well, so marks probably do not survive a rotation; the next tap brings the validation marks back.

For a non-2xx reply I add the missing branch with a toast of R.string.ws_failure. This one stays a toast on purpose: a 500 says nothing about what the user typed, so marking a field would point at the wrong thing. I considered reading the error body for a better text, but its shape would be a guess. Storing the user and choosing the next screen stay in the successful branch, untouched, and the activity is still started by its class from elsewhere in the app, so nothing changes for whoever opens it.

A test should pin down that an empty form marks both fields and focuses the email, with and without a network, and that no call is sent. It should check that filling in the email leaves the missing-password mark in place, that a rejection puts the server's message on the password, and that changing either field then removes it. A reply with status 500 should show the failure text and leave both fields unmarked, and a successful reply should still store the user and navigate as it does today.

@@ -1,13 +1,17 @@
 /*
- * Signs a user in with an email and password. A tap on login checks the network, then checks the
- * fields, then hides the keyboard and sends an async login call. A successful reply stores the
- * user and opens home or mobile verification, depending on isMobileVerify. The forgot-password and
+ * Signs a user in with an email and password. A tap on login checks the fields, then checks the
+ * network, then hides the keyboard and sends an async login call. A successful reply stores the
+ * user and opens home or mobile verification, depending on isMobileVerify. Missing entries and a
+ * rejected login are marked on the fields, and editing clears the marks. The forgot-password and
  * sign-up buttons only open their screens.
  */
 package com.evviria.android.user_interface.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.evviria.android.R
 import com.evviria.android.user_interface.BaseAppCompatActivity
 import com.evviria.android.utilities.Helper
@@ -33,6 +37,8 @@
     }
 
     private fun setListener(){
+        clearErrorsOnEdit(et_email)
+        clearErrorsOnEdit(et_password)
         btn_forgot_password.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 UiHelper.startForgotPasswordActivity(mActivity)
@@ -52,10 +58,25 @@
 
         })
     }
+
+    private fun clearErrorsOnEdit(input: TextView){
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // A mark on a filled password can only be the server's rejection. That is about
+                // both entries together, so editing either one clears it.
+                if(StringUtils.isValid(et_password.text.toString()))
+                    et_password.error = null
+            }
+        })
+    }
+
     private fun loginButtonClick(){
-        // The network check runs first and short-circuits, so field validation and its toasts
-        // happen only when a network is available.
-        if(Helper.isNetworkAvailable(mActivity) && isValid()){
+        // The fields are checked first, so missing entries are marked even without a network. The
+        // network check runs only once both fields are filled.
+        if(isValid() && Helper.isNetworkAvailable(mActivity)){
             Helper.hideKeyboard(mActivity)
             callLoginApi()
         }
@@ -74,8 +95,8 @@
             }
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 stopProgress()
-                // Only a 2xx body is read; any other HTTP status ends with the progress stopped
-                // and no message.
+                // Only a 2xx body is read; any other HTTP status shows the same message as a call
+                // that never got a reply.
                 if(response.isSuccessful){
                     if(response.body()!!.isSuccess){
                         val user = response.body()!!.user
@@ -88,29 +109,40 @@
                             UiHelper.startVerifyMobileActivity(mActivity)
 
                     } else{
-                        toast(response.body()!!.message)
+                        showRejection(response.body()!!.message)
                     }
+                } else{
+                    toast(getString(R.string.ws_failure))
                 }
             }
         })
     }
+
+    /** The rejection is about both entries; it is shown on the password, the likely one to retype. */
+    private fun showRejection(message: CharSequence?){
+        et_password.error = message
+        et_password.requestFocus()
+    }
+
+    /** Marks the input with the message if its check fails, and clears any earlier mark if not. */
+    private fun checkFilled(input: TextView, messageId: Int): Boolean{
+        val filled = StringUtils.isValid(input.text.toString())
+        input.error = if(filled) null else getString(messageId)
+        return filled
+    }
+
     /**
-     * Email is checked before password; the first field that fails shows its toast and returns, so
-     * at most one message appears per tap.
+     * Both fields are always checked, so one tap marks everything that is missing. The first field
+     * that fails gets the focus, because only a focused field shows its error text.
      */
     private  fun isValid(): Boolean{
-        var email =
-            et_email.text.toString()
-        if(!StringUtils.isValid(email)) {
-            toast(getString(R.string.validation_email))
-            return false
-        }
-        var password = et_password.text.toString()
-        if(!StringUtils.isValid(password)) {
-            toast(getString(R.string.validation_password))
-            return false
-        }
-        return  true
+        val emailFilled = checkFilled(et_email, R.string.validation_email)
+        val passwordFilled = checkFilled(et_password, R.string.validation_password)
+        if(!emailFilled)
+            et_email.requestFocus()
+        else if(!passwordFilled)
+            et_password.requestFocus()
+        return emailFilled && passwordFilled
 
     }
 
